On the barcode photo screens a picture can only be started by touching the display or pressing the hardware camera key. Many phones have no such key, and touching the display tends to shake the phone just as it focuses. Let the volume up and volume down keys take the picture too, without changing the volume or showing the volume control, even while a picture is being decoded. Individual screens should be able to choose their own keys. Holding any of these keys, the camera key included, must take only one picture, and pressing one during decoding must not start another.

In onKeyDown there are two keys the activity acts on. KEYCODE_FOCUS asks the camera manager to focus, and KEYCODE_CAMERA takes the picture. Both belong to a dedicated shutter button, so on a phone without one neither branch is ever reached and the touch handler is the only way to capture. The volume keys are the natural substitute, because they sit on the edge of the phone where a finger can press without pushing the display.

The simplest idea is to add the two volume key codes to the condition that compares with KEYCODE_CAMERA. That is not enough, because a volume key is not silent the way a camera key is. The platform reacts to both its press and its release, and once the decoding dialog is up, key events go to that dialog's window and not to the activity. The decision about which keys capture is therefore needed in three places: the press, the release, and the dialog.

For that reason I put the decision in one method, isCaptureKey, and let all three places ask it. It is protected and not abstract. I know that ITFActivity extends this class and supplies only the existing abstract methods, so a new abstract one would stop it compiling. With a default that answers true for the camera key and both volume keys, ITFActivity gains the behaviour untouched, and a screen that needs its volume keys can override the method.

A volume key press should not follow the camera key path exactly. The camera branch takes the picture at once when isFocusDone() is true, which makes sense there because a half press of the shutter sends KEYCODE_FOCUS first and the user has just focused on purpose. A volume key has no half press. If isFocusDone() still reports a focus from an earlier picture, which probably depends on how the manager resets it, the shortcut could shoot a new barcode with an old focus. So I trust it only for KEYCODE_CAMERA, and every other capture key focuses first, as a touch does.

Focusing and then taking the picture in the callback is already written out twice, once in onKeyDown and once in onTouchEvent, with the same anonymous AutoFocusCallback. Rather than leave a copy in each, I move it into takePictureAfterAutoFocus and call that from both. The callback ignores its success argument today and takes the picture either way, and I keep it like that. For a touch nothing changes: same request, same callback, still inside the same try block.

Take KEYCODE_VOLUME_DOWN with a repeat count of 0 and no dialog on screen. Under the present lines it matches neither KEYCODE_FOCUS nor KEYCODE_CAMERA, so no camera call is made and the key is left to its usual job of lowering the volume. Under the new lines isCaptureKey returns true, takePictureFromKey sees that it is not the camera key, the manager is asked to focus, the callback requests the picture, and onKeyDown returns true so the volume stays where it is.

Holding a key is the next case. Android sends further key down events with a growing repeat count while a key stays pressed. Take KEYCODE_CAMERA with a repeat count of 3: the present branch does not look at the count, so that event requests another picture or another focus just as the first one did. With volume keys this matters more, since people are used to holding them. The new branch starts a capture only when getRepeatCount() is 0, but still returns true for the repeats so that they do not move the volume.

The same branch also checks isProgressDialogRunning(). The touch handler already does that, while the camera key does not. Most keys pressed during decoding will reach the dialog, but there is a short interval after the dialog is created and before its window takes over the input in which the activity can still receive one. In that interval the key is now consumed without starting a capture, which brings keys into line with touches.

The dialog itself needs a key listener. Without it, a volume press during decoding would land in the dialog's window and show the volume control, which is exactly what is not wanted. It also covers a quite ordinary sequence: the user presses volume up, the picture is taken, the dialog appears, and only then is the key released. That release may arrive at the dialog. The listener returns isCaptureKey(keyCode), so it swallows capture keys and lets every other key behave in the dialog as before. setCancelable(false) stays, and so does everything it governs.

On the release side, onKeyUp now returns true for capture keys. Some platform versions play the volume sound when the key comes up, so consuming only the press would leave a beep after each picture. The KEYCODE_FOCUS branch stays first and still cancels the focus. One small consequence is that the release of the camera key is consumed here too instead of going to super.onKeyUp; since its press is already consumed by this activity, treating the two halves alike seems right to me.

Errors keep their present route. The capture calls still run inside the try block of onKeyDown, so a runtime exception from the camera while starting a picture ends in displayFrameworkBugMessageAndExit, as it does for the camera key today. After that the key probably goes on to the default handling, which for a volume key would cost one volume step while the message opens. I accept that rather than reshape the error path for it.

I considered a flag that blocks a new capture from the moment focusing is requested until decoding ends. It would cover two quick, separate presses during focusing, which two quick touches can produce today as well. But cancelAutoFocus or the manager itself might drop a focus callback, and then the flag would stay set and the screen would refuse every later picture. Without knowing how the manager treats overlapping requests, that is a worse failure than the one it prevents, so I limit this to held keys and to the decoding phase.

What users will notice is that the volume cannot be changed with these keys while such a screen is open. Nothing in the capture path plays media, so I think that is a fair trade, and the overridable method is there for a screen where it is not. An override has to be consistent for a given key, since press, release and dialog each ask separately, but a plain comparison of key codes satisfies that without any thought.

A test with a fake camera manager should pin down a few things. A first volume press requests one focus and, once the callback runs, one picture, even when isFocusDone() is true; the camera key in that state takes the picture directly. Repeats and presses during decoding return true and request nothing. Releases of capture keys return true, in the activity and through the dialog's listener. A subclass whose isCaptureKey accepts only KEYCODE_CAMERA should leave the volume keys to the platform in all three places.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +46,14 @@
 	    progressDialog.setMessage(message);
 	    progressDialog.setIndeterminate(true);
 	    progressDialog.setCancelable(false);
+	    // While the dialog is open it receives the keys instead of the activity, including the
+	    // release of the key that took the picture.
+	    progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return isCaptureKey(keyCode);
+			}
+		});
 	    progressDialog.show();
 	}
 
@@ -153,7 +162,7 @@
 	}
 	
 	/**
-	 * Método executado quando pressiona o botão do hardware da camera
+	 * Método executado quando pressiona o botão de foco ou uma das teclas de captura
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,18 +171,11 @@
 			if (keyCode == KeyEvent.KEYCODE_FOCUS) {
 				cameraManager.requestAutoFocus();
 				return true;
-			} else if(keyCode == KeyEvent.KEYCODE_CAMERA) {
-				// Captures straight away when focus is already done, otherwise focuses first and
-				// captures in the callback.
-				if(cameraManager.isFocusDone()) {
-					cameraManager.requestTakePicture(decodeHandler);
-				} else {
-					cameraManager.requestAutoFocus(new Camera.AutoFocusCallback() {
-						@Override
-						public void onAutoFocus(boolean success, Camera camera) {
-							cameraManager.requestTakePicture(decodeHandler);
-						}
-					});
+			} else if(isCaptureKey(keyCode)) {
+				// Repeats of a held key and presses while decoding are consumed without starting
+				// another capture.
+				if(event.getRepeatCount() == 0 && !isProgressDialogRunning()) {
+					takePictureFromKey(keyCode);
 				}
 				return true;
 			}
@@ -194,6 +196,32 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Tira a foto a partir de uma tecla de captura
+	 * @param keyCode
+	 */
+	private void takePictureFromKey(int keyCode) {
+		// Only the camera key has a half press that focuses beforehand, so only there is a focus
+		// that is already done used as it is. The other keys always focus first, like a touch.
+		if(keyCode == KeyEvent.KEYCODE_CAMERA && cameraManager.isFocusDone()) {
+			cameraManager.requestTakePicture(decodeHandler);
+		} else {
+			takePictureAfterAutoFocus();
+		}
+	}
+
+	/**
+	 * Ajusta o foco e tira a foto quando o foco terminar
+	 */
+	private void takePictureAfterAutoFocus() {
+		cameraManager.requestAutoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				cameraManager.requestTakePicture(decodeHandler);
+			}
+		});
 	}
 
 	@Override
@@ -203,6 +231,9 @@
 			// Releasing the focus key cancels a focus started by pressing it.
 			cameraManager.cancelAutoFocus();
 			returnValue = true;
+		} else if (isCaptureKey(keyCode)) {
+			// The platform may play the volume sound on release, so the release is consumed too.
+			returnValue = true;
 		} else {
 			returnValue = super.onKeyUp(keyCode, event);
 		}
@@ -217,12 +248,7 @@
 		if(!isProgressDialogRunning()) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				try {
-					cameraManager.requestAutoFocus(new Camera.AutoFocusCallback() {
-						@Override
-						public void onAutoFocus(boolean success, Camera camera) {
-							cameraManager.requestTakePicture(decodeHandler);
-						}
-					});
+					takePictureAfterAutoFocus();
 				} catch (Throwable e) {
 					// Yeah, workaround a framework bug.
 					displayFrameworkBugMessageAndExit();
@@ -311,6 +337,19 @@
 	public abstract BarcodeFormat createDecodeFormats();
 	
 	/**
+	 * Indica se a tecla tira uma foto. Por padrão são a tecla da camera e as teclas de volume;
+	 * a subclasse pode sobrescrever para escolher outras. As teclas de captura não chegam ao
+	 * sistema, portanto não alteram o volume enquanto a atividade está aberta.
+	 * @param keyCode
+	 * @return boolean
+	 */
+	protected boolean isCaptureKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	/**
 	 * Cria o gerenciador da camera
 	 * @return PhotoCameraManager
 	 */
